The import test in the Customize suite chains several operations: two fonts, an image, a selection, a switch and a video. After each import it waits only for the new item to be listed, and the two on-screen clicks follow each other with no wait between them. A step can therefore begin, or a device file can be read, while the previous operation is still running, so the result can depend on timing. Each step should begin only once the one before it has produced its result and finished. Every existing check must stay.

The opening step of these tests already states the rule that matters here. It waits for the profile list and also for `customizeBusy` to be false, and its comment says the second condition keeps the next operation from starting while the initial read is still running. The import test does not apply that rule to its own operations. After each import it waits for a name in `customFonts` or `lobbyBgMedia` and then moves on.

The cause is that the listed item and the end of the operation are two separate facts, and the waits check only the first. Suppose the first font import has put `圆体.ttf` into `customFonts` while `customizeBusy` is still true. The present condition is already true, so the test immediately starts the import of `黑体.ttf`. With the new wait, the same moment evaluates to true for the name and false for the idle check, so polling continues. Once `customizeBusy` turns false, both halves hold and the second import starts.

What the controller does with a request that arrives during another one has to be checked in the controller. It probably either refuses the request or lets the two overlap. Either outcome is bad for this test: a refused import would leave the next wait polling for an item that never arrives, and an overlap would make the test exercise a situation it does not intend. The waits should rule out both without depending on which one applies.

The two clicks in the lobby section have the same gap in a stronger form. The test clicks `大厅夜景.png` and then the first toggleable node, with no wait in between, and only afterwards waits for `enabled` and `selectedFile` together. If the selection is still in progress at the second click, the switch starts its update on top of it. I want the selection to be confirmed and finished first. With `selectedFile` equal to `大厅夜景.png` and `customizeBusy` false, the test goes on to the switch. The combined condition after the switch stays, because the file assertions that follow read both values and both must hold at that point.

File reads need the same care. After the switch, `stored()` parses the customize file, and after the video import the test opens `lobby_bg/clip.xsvid` and reads a 76-byte header and index from it. If `clip.xsvid` appears in `lobbyBgMedia` before the operation has ended, the present wait lets the read begin early. Requiring the operation to have ended makes the read follow the complete import, as far as the controller's own flag can express that.

I could append `!c.customizeBusy` to each condition by hand, but that repetition is easy to forget, which is exactly the weakness here. A small private helper, `awaitDone`, takes the expected condition and adds the idle check, and `openCustomize` can use it too, since its present wait has the same shape. Waiting only for the flag would not be enough: if an operation raises the flag slightly after the call that starts it, an idle check alone could pass before any work begins. Keeping the expected state in the condition closes that gap.

The helper delegates to `rule.await`, so its polling and timeout behaviour stay whatever they are there. It reads `rule.controller.customizeBusy` on every evaluation, so it never works from a captured value. The comment at the top of the file says later steps poll with `rule.await` until the expected state appears, so it needs to mention the stricter wait as well.

No new test case is needed, because the subject is the ordering inside an existing one. The byte comparison for the first font, the list of font families, the stored lobby values and the video header checks all keep their expected values. What becomes firmer is the point at which they run: each follows an operation that has both shown its result and ended.

@@ -3,8 +3,9 @@
  * customizeState and the customize.json and files written under the selected package's game files.
  * Each test begins with openCustomize, which pairs, connects, opens the tab and waits for loaded
  * card profiles with no customize operation running. Later steps call controller methods on the UI
- * thread and poll with rule.await until the expected state appears. Files written by uriOf live in
- * the temp directory, and stop closes the device and deletes that directory after each test.
+ * thread and poll with rule.await, or with awaitDone where the operation must also have ended,
+ * until the expected state appears. Files written by uriOf live in the temp directory, and stop
+ * closes the device and deletes that directory after each test.
  */
 package app.weltevio.installer
 
@@ -63,12 +64,20 @@
      */
     private fun uriOf(name: String, bytes: ByteArray) = Uri.fromFile(File(tmp, name).apply { writeBytes(bytes) })
 
+    /**
+     * Waits until the expected state is there and no customize operation is running. The state alone
+     * is not enough: the operation that brought it may not have ended yet, and the next operation or
+     * a read of the device's files must not start before it has.
+     */
+    private fun awaitDone(expected: () -> Boolean) {
+        rule.await { expected() && !rule.controller.customizeBusy }
+    }
+
     private fun openCustomize() {
         rule.pairAndConnect(device)
         rule.onNodeWithContentDescription("自定义").performClick()
-        // Waiting for the profile list alone is not enough: customizeBusy must also be false, so
-        // the next operation does not start while the initial read is still running.
-        rule.await { rule.controller.customizeState.cardProfiles.isNotEmpty() && !rule.controller.customizeBusy }
+        // The initial read must have ended too, so the next operation does not start during it.
+        awaitDone { rule.controller.customizeState.cardProfiles.isNotEmpty() }
     }
 
     @Test
@@ -93,9 +102,10 @@
         // byte for byte.
         val font = ByteArray(64) { it.toByte() }
         rule.runOnUiThread { c.importCustomFontUri(uriOf("圆体.ttf", font)) }
-        rule.await { c.customFonts.any { it.name == "圆体.ttf" } }
+        // The second import must not start while the first one is still running.
+        awaitDone { c.customFonts.any { it.name == "圆体.ttf" } }
         rule.runOnUiThread { c.importCustomFontUri(uriOf("黑体.ttf", ByteArray(96))) }
-        rule.await { c.customFonts.any { it.name == "黑体.ttf" } }
+        awaitDone { c.customFonts.any { it.name == "黑体.ttf" } }
         assertTrue(font.contentEquals(File(customizeDir(), "fonts/圆体.ttf").readBytes()))
         // The family names drop the .ttf extension.
         assertEquals(listOf("圆体", "黑体"), c.fontFamilies)
@@ -108,16 +118,19 @@
         }.toByteArray()
         // The false flag takes the image path; the video import below passes true.
         rule.runOnUiThread { c.importLobbyBgMediaUri(uriOf("大厅夜景.png", png), false) }
-        rule.await { c.lobbyBgMedia.any { it.name == "大厅夜景.png" && it.kind == "image" } }
-        // On screen: select the medium and switch the custom background on.
+        awaitDone { c.lobbyBgMedia.any { it.name == "大厅夜景.png" && it.kind == "image" } }
+        // On screen: select the medium, then switch the custom background on.
         rule.onNodeWithText("大厅背景 1").performClick()
         rule.onNodeWithText("大厅夜景.png").performClick()
+        // The click only starts the selection, so it must end before the switch starts another
+        // update.
+        awaitDone { c.lobbyBgConfig.selectedFile == "大厅夜景.png" }
         // Selecting by index depends on this switch being the first toggleable node on screen;
         // reordering the section breaks this line.
         rule.onAllNodes(isToggleable())[0].performClick() // 启用自定义大厅背景, the section's first switch
-        // Both the switch and the selection are awaited before the file is read, because the
-        // clicks only start the updates.
-        rule.await { c.lobbyBgConfig.enabled && c.lobbyBgConfig.selectedFile == "大厅夜景.png" }
+        // Both the switch and the selection must hold, and the update must have ended, before the
+        // file is read.
+        awaitDone { c.lobbyBgConfig.enabled && c.lobbyBgConfig.selectedFile == "大厅夜景.png" }
         val lobby = stored().getJSONObject("lobbyBg")
         assertEquals(true, lobby.getBoolean("enabled"))
         assertEquals("大厅夜景.png", lobby.getString("selectedFile"))
@@ -136,7 +149,8 @@
             ShadowMediaMetadataRetriever.addFrame(source, i * 1_000_000L / 18, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
         }
         rule.runOnUiThread { c.importLobbyBgMediaUri(video, true) }
-        rule.await { c.lobbyBgMedia.any { it.name == "clip.xsvid" && it.kind == "video" } }
+        // The packed file is read next, so the import must have ended, not only listed the video.
+        awaitDone { c.lobbyBgMedia.any { it.name == "clip.xsvid" && it.kind == "video" } }
         RandomAccessFile(File(customizeDir(), "lobby_bg/clip.xsvid"), "r").use { f ->
             val h = ByteArray(40 + 36).also { f.readFully(it) }
             val b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN)
